A meeting deep link that repeats a query key, such as tags=a&tags=b, loses every value after the first when it is turned into an Intent. Repeated keys should arrive as one string list holding all their values, so pages can pass several values either way.

buildIntentFromUri walks getQueryParameterNames and reads each key with getQueryParameter. That call returns only the first value for a key. For a link ending in ?tags=a&tags=b the name set holds just "tags", the lookup gives "a", and the Intent gets the plain string extra tags="a". The "b" is silently dropped. Today the only way to pass several values is the comma form, tags=a,b, which becomes the list ["a","b"]. Repeating a key is the other common way query strings carry lists, and web pages that build links with standard URL helpers produce that form.

Android's Uri already offers getQueryParameters(key), which returns every value for a key in order. I use it inside the existing loop. When a key has more than one value, every value is split on commas the same way single values are, the parts are gathered into one ArrayList, and the list goes in through putStringArrayListExtra. Then the loop moves to the next key. With exactly one value, the existing branch runs unchanged, so tags=a still gives the string "a" and tags=a,b still gives ["a","b"]. Reusing the comma split keeps the two list forms consistent, so tags=a,b&tags=c gives ["a","b","c"] and a receiving activity needs only one way to read it. I rejected concatenating the values into a single comma-joined string. A value that itself contains a comma would then be split in a way the sender never meant.

For edge cases, an empty repeated value such as tags=&tags=b gives ["","b"], because "".split(",") yields one empty element. That keeps the position instead of dropping it. getQueryParameters can throw on non-hierarchical URIs just as getQueryParameterNames can, and the call sits inside the same try, so such a link still yields null. The only new dependency is java.util.List, which needs an import.

A test should pin down four cases. ?tags=a&tags=b gives the list ["a","b"]. ?tags=a,b&tags=c gives ["a","b","c"]. ?id=7 still gives the string "7". ?tags=a, still gives the string "a,".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -162,6 +163,18 @@
             
             // 设置参数
             for (String key : paramKeys) {
+                List<String> paramValues = link.getQueryParameters(key);
+                if (paramValues.size() > 1) {
+                    // A key repeated in the query, such as tags=a&tags=b, becomes one string list
+                    // holding every value in order. Each value is also split on commas, so
+                    // tags=a,b&tags=c gives ["a","b","c"].
+                    ArrayList<String> valueList = new ArrayList<>();
+                    for (String value : paramValues) {
+                        valueList.addAll(Arrays.asList(value.split(",")));
+                    }
+                    intent.putStringArrayListExtra(key, valueList);
+                    continue;
+                }
                 String paramValue = link.getQueryParameter(key);
                 if (paramValue != null) {
                     // A value with two or more comma-separated parts becomes a string list, and
